The host key verifier tests only exercise the easy shape of known_hosts: one file, with this server's stale key under a plain host name. A changed key behind a hashed host, a key kept in a second file, and unrelated entries sitting next to a replaced one all go unchecked. When the user is asked about a key, the fingerprint is barely looked at, although it is what they decide on. Cover these situations, and make sure the fingerprint put to the user belongs to the key the server really presents. Existing checks must stay at least as strict.

The verifier's job is to compare the key a server presents with what known_hosts says, and to ask the user where the mode calls for it. The tests around it are sound, but they describe a tidier world than the one the verifier meets. I want them to cover known_hosts as people actually have it, and to check the question the user sees more closely.

The first limit is in the `verifier` helper. It always builds `OpenSshLikeHostKeyVerifier` with `listOf(knownHosts.toFile())`. The constructor takes a list, so several files are clearly an intended input, yet nothing built through this helper can supply a second one. If the verifier looked only at the first element, every test using the helper would still be satisfied.

The second limit is in the stored key for the changed case. `otherKeyLine` starts with the literal `[127.0.0.1]:` and the port, so the stale entry is always in plain form. A hashed entry hides the host behind a `|1|` prefix, and finding it takes a different comparison. A verifier could match a hashed entry when host and key both fit, and still treat a hashed host with a different key as simply unknown. That would be a bad mistake: `ACCEPT_NEW` would then quietly accept a changed key.

The third limit is the fingerprint. In the unknown-key test it only has to start with `SHA256:`, and in the changed-key test `asked.single().take(3)` stops just before it. Suppose the verifier passed `SHA256:` followed by the digest of the stored key instead of the presented one. Under the present assertions the unknown-key test accepts any text after the prefix, and the changed-key test never looks at the value at all. With the full value compared, both tests fail on a wrong digest.

To compare it I need an expected value that does not come from the code being tested. `PublicKeyEntry.toString` already gives the key as its type and base64 data, so I decode the second field, hash it with SHA-256 and encode the result without padding. That is the form OpenSSH prints. I prefer this to borrowing a fingerprint helper from the SSH library, because the verifier may well lean on such a helper itself, and then a shared mistake would cancel out. That the verifier also leaves off the trailing padding is my expectation from its OpenSSH-like name, and the first run has to confirm it.

I gather the expected values in one function, `question`, which returns the changed flag, host, key type and fingerprint in the order the callbacks record them. The unknown-key test appends the path and compares the whole record with `asked.single()`. This replaces the destructuring and the cast, and nothing is lost: the four values compared before are still compared, and an exact fingerprint implies the old prefix check.

For a changed key I compare four values and leave the path out. The present assertion does not cover the path there either, and the verifier might report more than the bare file name in that case, such as a position within the file. I would rather not pin a detail I have not confirmed. The fingerprint matters more, since in the changed case two keys are in play and mixing them up is a realistic slip.

For the hashed case I could compute the salted host hash in the test, but that would put a second implementation of the format there. Instead I let the verifier write a hashed entry with `ACCEPT_NEW`, take everything before the first space as the host, and pair it with a fresh key. With a line such as `|1|salt|hash ssh-rsa` plus the server's data, the host part is `|1|salt|hash`, and only the key after it differs. The host is therefore certain to match, and the key is certain not to.

From there the hashed test follows the plain one. `YES` and `ACCEPT_NEW` refuse, `ASK` with a negative answer refuses after one question flagged as changed, and the line stays as it was. After a positive answer there must be exactly one entry, still hashed, holding the server's key, and a strict connection must then succeed. The single-entry check matters because a stale hashed line left beside the new one is easy to miss when reading the file by eye.

Replacing an entry also raises the question of its neighbours. When the file holds only the stale line, a verifier that rewrote the whole file with just the new entry would look correct. So I put one unrelated host before the stale line and another after it, accept the new key, and expect all three entries to be there. I compare them sorted, because whether the replacement goes back in the same position or at the end is not something a user depends on.

For several files I add a `files` parameter to `verifier`, defaulting to the single known_hosts file, so the calls that exist today mean what they meant. One test puts the right key only in the second file, behind a first file with an unrelated host, and expects both `YES` and `ASK` to connect without a question and without writing anything. It then deletes the first file and connects again, since a missing first file must not stop the search.

The counterpart puts a stale key in the second file. Both strict modes must refuse, and `ASK` must flag the key as changed, not new. If a verifier treated absence from the first file as the final word, `ACCEPT_NEW` would connect here and the test would show it. I do not accept the key in this test, because which file should receive the new entry is a decision I cannot read off the present tests, and I do not want to settle it by accident.

Some supporting pieces move along with this. `lines` takes the file to read, with the same default, so it can check that the second file is untouched too. The fresh key becomes its own property, `otherKey`, so it can stand behind any host, and `otherKeyLine` builds on it. Each read generates a new pair, so a test that compares a line later has to hold on to it in a local variable, and the comment says so.

The comment at the top speaks of a single known_hosts file per test, which stops being accurate, so I adjust its wording. Nothing outside the tests needs to change for this. Should one of the new cases fail, that points to the verifier or to my reading of it, and it has to be looked into there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Checks how the OpenSSH-style host key verifier treats known, unknown and changed server keys
  * under each strict-checking mode, against one test SSH server shared by the whole class. Each
- * test writes a known_hosts file in a fresh temp directory and connects through a verifier from
+ * test writes its known_hosts files in a fresh temp directory and connects through a verifier from
  * the helper. It then checks the command's output, the callbacks recorded in asked and the lines
- * left in the file. The connection service is reset before every connect and after every test, and
+ * left in the files. The connection service is reset before every connect and after every test, and
  * asked is cleared, so no test sees another test's cached session or callback log.
  */
 package com.intellij.ssh
@@ -23,6 +23,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import javax.swing.JOptionPane
@@ -44,9 +46,11 @@
   /**
    * The first lambda records true and the second false, which is the changed flag at the head of
    * each asked entry. Both return answer, so with answer false an ASK prompt refuses the key.
-   */
-  private fun verifier(strict: StrictHostKeyChecking, hashed: Boolean = false, answer: Boolean = false) =
-    OpenSshLikeHostKeyVerifier(listOf(knownHosts.toFile()), strict, hashed,
+   * The verifier is given all of files, which for most tests is the one known_hosts.
+   */
+  private fun verifier(strict: StrictHostKeyChecking, hashed: Boolean = false, answer: Boolean = false,
+                       files: List<Path> = listOf(knownHosts)) =
+    OpenSshLikeHostKeyVerifier(files.map { it.toFile() }, strict, hashed,
                                { h, t, f, p -> asked += listOf(true, h, t, f, p); answer },
                                { h, t, f, p -> asked += listOf(false, h, t, f, p); answer })
 
@@ -60,18 +64,33 @@
   }
 
   /**
-   * Gives an empty list when known_hosts does not exist, so "nothing written" can be checked
+   * Gives an empty list when the file does not exist, so "nothing written" can be checked
    * whether or not a refused connection created the file.
    */
-  private fun lines() = if (Files.exists(knownHosts)) Files.readAllLines(knownHosts).filter { it.isNotBlank() } else listOf()
-
-  /**
-   * A fresh 2048-bit RSA key under this server's host entry, so the stored key differs from the
-   * one the server presents.
-   */
-  private val otherKeyLine: String
-    get() = "[127.0.0.1]:${server.port} " +
-            PublicKeyEntry.toString(KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public)
+  private fun lines(file: Path = knownHosts) = if (Files.exists(file)) Files.readAllLines(file).filter { it.isNotBlank() } else listOf()
+
+  /** The key the server presents, as the type and base64 data that follow the host in an entry. */
+  private val serverKey: String get() = PublicKeyEntry.toString(server.hostKey)
+
+  /**
+   * A 2048-bit RSA key in the same form that is not the server's. Every read generates a new one,
+   * so a test that compares it later has to keep the value.
+   */
+  private val otherKey: String
+    get() = PublicKeyEntry.toString(KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public)
+
+  /** Another key under this server's host entry, so the stored key differs from the one the server presents. */
+  private val otherKeyLine: String get() = "[127.0.0.1]:${server.port} $otherKey"
+
+  /**
+   * The first four values of the asked entry expected for this server. The fingerprint is computed
+   * here from the server's key, in the unpadded form OpenSSH prints.
+   */
+  private fun question(changed: Boolean): List<Any> {
+    val digest = MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(serverKey.split(" ")[1]))
+    val fingerprint = "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest)
+    return listOf(changed, "[127.0.0.1]:${server.port}", "ssh-rsa", fingerprint)
+  }
 
   @AfterEach
   fun reset() {
@@ -115,11 +134,7 @@
   @Test
   fun `unknown key under ask goes to the callback`() {
     assertThrows<SshException> { connect(verifier(ASK, answer = false)) }
-    // Destructuring into five values works because each record is a List, which provides
-    // component1 through component5.
-    val (changed, host, type, fingerprint, path) = asked.single()
-    assertEquals(listOf(false, "[127.0.0.1]:${server.port}", "ssh-rsa", knownHosts.toString()), listOf(changed, host, type, path))
-    assertTrue((fingerprint as String).startsWith("SHA256:"), fingerprint)
+    assertEquals(question(changed = false) + knownHosts.toString(), asked.single())
     assertEquals(listOf<String>(), lines())
 
     assertEquals("connected", connect(verifier(ASK, answer = true)))
@@ -135,12 +150,81 @@
     assertThrows<SshException> { connect(verifier(YES)) }
     assertThrows<SshException> { connect(verifier(ACCEPT_NEW)) }
     assertThrows<SshException> { connect(verifier(ASK, answer = false)) }
-    assertEquals(listOf(true, "[127.0.0.1]:${server.port}", "ssh-rsa"), asked.single().take(3))
+    // The fingerprint has to be that of the presented key, not of the stored one.
+    assertEquals(question(changed = true), asked.single().take(4))
     assertEquals(listOf(oldLine), lines())
 
     // Accepting replaces the old entry instead of adding a second line.
     assertEquals("connected", connect(verifier(ASK, answer = true)))
     assertEquals(listOf(server.knownHostsLine), lines())
+  }
+
+  @Test
+  fun `changed key behind a hashed host is refused or asked about`() {
+    // The verifier hashes the host itself; only the key after it is swapped for another one.
+    assertEquals("connected", connect(verifier(ACCEPT_NEW, hashed = true)))
+    val hashedHost = lines().single().substringBefore(' ')
+    assertTrue(hashedHost.startsWith("|1|"), hashedHost)
+    val oldLine = "$hashedHost $otherKey"
+    Files.writeString(knownHosts, oldLine + "\n")
+
+    assertThrows<SshException> { connect(verifier(YES)) }
+    assertThrows<SshException> { connect(verifier(ACCEPT_NEW, hashed = true)) }
+    assertThrows<SshException> { connect(verifier(ASK, hashed = true, answer = false)) }
+    assertEquals(question(changed = true), asked.single().take(4))
+    assertEquals(listOf(oldLine), lines())
+
+    assertEquals("connected", connect(verifier(ASK, hashed = true, answer = true)))
+    val newLine = lines().single()
+    assertTrue(newLine.startsWith("|1|"), newLine)
+    assertEquals(serverKey, newLine.substringAfter(' ').trim())
+    assertEquals("connected", connect(verifier(YES)))
+  }
+
+  @Test
+  fun `accepting a changed key keeps the other entries`() {
+    val before = "first.example.org $otherKey"
+    val after = "second.example.org $serverKey"
+    Files.writeString(knownHosts, "$before\n$otherKeyLine\n$after\n")
+    assertEquals("connected", connect(verifier(ASK, answer = true)))
+    assertEquals(question(changed = true), asked.single().take(4))
+    // Sorted, because the place of the replaced entry in the file does not matter.
+    assertEquals(listOf(before, after, server.knownHostsLine).sorted(), lines().map { it.trim() }.sorted())
+  }
+
+  @Test
+  fun `known key is found in a later file`() {
+    val second = tempDir.resolve("known_hosts2")
+    val files = listOf(knownHosts, second)
+    val unrelated = "other.example.org $otherKey"
+    Files.writeString(knownHosts, unrelated + "\n")
+    Files.writeString(second, server.knownHostsLine + "\n")
+    assertEquals("connected", connect(verifier(YES, files = files)))
+    assertEquals("connected", connect(verifier(ASK, files = files)))
+    assertEquals(listOf(unrelated), lines())
+
+    // A missing first file does not end the search.
+    Files.delete(knownHosts)
+    assertEquals("connected", connect(verifier(YES, files = files)))
+    assertEquals(listOf<String>(), lines())
+    assertEquals(listOf(server.knownHostsLine), lines(second))
+    assertEquals(listOf<Any>(), asked)
+  }
+
+  @Test
+  fun `changed key in a later file is not taken for a new one`() {
+    val second = tempDir.resolve("known_hosts2")
+    val files = listOf(knownHosts, second)
+    val unrelated = "other.example.org $otherKey"
+    val oldLine = otherKeyLine
+    Files.writeString(knownHosts, unrelated + "\n")
+    Files.writeString(second, oldLine + "\n")
+    assertThrows<SshException> { connect(verifier(YES, files = files)) }
+    assertThrows<SshException> { connect(verifier(ACCEPT_NEW, files = files)) }
+    assertThrows<SshException> { connect(verifier(ASK, answer = false, files = files)) }
+    assertEquals(question(changed = true), asked.single().take(4))
+    assertEquals(listOf(unrelated), lines())
+    assertEquals(listOf(oldLine), lines(second))
   }
 
   @Test
